The scanner can already hand the scanned text back to whoever opened it, but only if the caller builds the launch intent by hand with the right extra and calls startActivityForResult itself. Doing that skips the camera and storage permission request that the normal entry point performs. Reading the answer back means repeating the result key as a bare string. Callers that want the scanned value, for example to fill in a form field, should have a supported way to do it. That way should go through the same permission handling, and the returned text should be easy to read.

The screen has two modes. onCreate reads the boolean extra "k_needresult" into needResult. handleResult then either URL-encodes the text and opens the server's qr page, or puts the raw text under "k_result" with RESULT_OK. Both branches end in finish(). The only static entry point, startWithPermission, always builds a plain intent and calls startActivity. So the result mode can only be reached by constructing the intent yourself. Robolectric's buildActivity does exactly that with putExtra("k_needresult", true). A real caller doing the same skips runWithPermissions entirely, and the camera may never have been granted.

I want a second entry point that asks for the same permissions and then launches for a result with a request code the caller chooses. I also want a small reader for the answer. Both string keys are used in one place each and would have to be repeated by callers. I am making them public constants, EXTRA_NEED_RESULT and EXTRA_RESULT, keeping their values "k_needresult" and "k_result" exactly. onCreate and handleResult switch to the constants. Any code that already passes the literal keeps working.

I could copy the runWithPermissions block into a second public method, but the anonymous PermissionCallback would then exist twice. Instead, startWithPermission and the new startForResultWithPermission(activity, requestCode) both delegate to a private start(activity, needResult, requestCode). Only when needResult is true does start set the extra and call activity.startActivityForResult. Otherwise it calls startActivity with an intent that has no extras, exactly as today. The rationale string and the permissions array are passed through unchanged. A call to startWithPermission therefore still starts an intent whose component is com.lt.app.QrActivity, with no extras and no request code.

I also considered a flag parameter on startWithPermission. That would change a signature other code already calls. A separate method is additive and states its intent in its name.

For reading the answer, getResult(resultCode, data) returns the "k_result" string only when resultCode is RESULT_OK and data is not null. In every other case it returns null. The cancel case matters here. The back button (nav_back) and the system back both just call finish() without setResult. The caller then receives the platform default, RESULT_CANCELED, with null data, and getResult gives null. An album image that decodes to nothing also leaves the screen open, so no result is delivered at that point. If the permissions are denied, the callback gets false and nothing is launched. The caller gets no onActivityResult at all, which the method's comment should make clear enough through the word "WithPermission".

Here is an example. Suppose a caller uses startForResultWithPermission(activity, 7) and the camera decodes "a b&c". Today there is no such method. A hand-built plain launch would open buildUrl("qr/?x=a+b%26c") and return nothing. With the new method, the intent carries EXTRA_NEED_RESULT true, so handleResult takes the else branch. It puts "a b&c" unencoded under "k_result" and finishes. The caller's onActivityResult sees requestCode 7 and RESULT_OK, and getResult(RESULT_OK, data) yields "a b&c". If the user presses back instead, getResult(RESULT_CANCELED, null) yields null.

The requestCode is passed through as given. A negative value would make startActivityForResult behave like a plain start, but that is the platform's documented behaviour, and I do not guard against it. Since RESULT_OK is an inherited static constant of Activity, the static getResult can use it directly. getResult does not check the request code; that stays the caller's job in onActivityResult.

A test should pin down several things. startForResultWithPermission with granted permissions must produce a started intent for QrActivity whose boolean extra "k_needresult" is true and whose request code is the one passed in. getResult must return the text for RESULT_OK with a "k_result" extra. It must return null for RESULT_CANCELED and for a null intent. The existing cases must still behave as before: the plain start, the camera error toast, and a scan of "a b" in page mode.

@@ -34,6 +34,14 @@
      * 所需权限
      */
     private static String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Intent extra: when true, the scanned text is returned to the caller instead of opening a page
+     */
+    public static final String EXTRA_NEED_RESULT = "k_needresult";
+    /**
+     * Result extra: the raw, unencoded scanned text
+     */
+    public static final String EXTRA_RESULT = "k_result";
 
     /**
      * Read once in onCreate from the k_needresult extra. It is false when the extra is absent, so
@@ -43,6 +51,29 @@
     private QRCodeView zxingView;
 
     public static void startWithPermission(final BaseActivity activity) {
+        start(activity, false, 0);
+    }
+
+    /**
+     * Scans a code and returns its raw text to the caller instead of opening a page. The text
+     * arrives in onActivityResult with the given request code; read it with getResult.
+     */
+    public static void startForResultWithPermission(final BaseActivity activity, final int requestCode) {
+        start(activity, true, requestCode);
+    }
+
+    /**
+     * Returns the scanned text from a result delivered to onActivityResult, or null when the
+     * scan was cancelled or carried no data.
+     */
+    public static String getResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT);
+    }
+
+    private static void start(final BaseActivity activity, final boolean needResult, final int requestCode) {
         activity.runWithPermissions(new PermissionCallback() {
             @Override
             public void onPermissionResult(boolean allGranted) {
@@ -50,7 +81,12 @@
                 // started.
                 if (allGranted) {
                     Intent intent = new Intent(activity, QrActivity.class);
-                    activity.startActivity(intent);
+                    if (needResult) {
+                        intent.putExtra(EXTRA_NEED_RESULT, true);
+                        activity.startActivityForResult(intent, requestCode);
+                    } else {
+                        activity.startActivity(intent);
+                    }
                 }
             }
         }, R.string.rationale_ask_again, permissions);
@@ -64,7 +100,7 @@
         setTheme(R.style.AppTheme_FullScreen); // 全屏Activity
         setContentView(R.layout.activity_qr);
 
-        needResult = getIntent().getBooleanExtra("k_needresult", false);
+        needResult = getIntent().getBooleanExtra(EXTRA_NEED_RESULT, false);
         zxingView = findViewById(R.id.zxingview);
         zxingView.setDelegate(this);
 
@@ -134,7 +170,7 @@
         } else {
             // Returns the raw, unencoded text to the caller with RESULT_OK.
             Intent intent = new Intent();
-            intent.putExtra("k_result", result);
+            intent.putExtra(EXTRA_RESULT, result);
             setResult(RESULT_OK, intent);
         }
         // Reached on both branches, so a single handled scan always closes this screen.
